The success screen fills in its title, description and button label silently. Someone using a screen reader is never told that the operation succeeded and has to explore the screen to find out. When the result appears, its title and description should be spoken together as one message. They should be spoken again only if the wording of either one changes, not when just the button label changes or the view is rebuilt. Blank parts should be left out. Where the platform supports it, the title should also be exposed as a heading. Visible texts and both buttons must keep working as they do now.

The whole purpose of this screen is to tell the user that something worked, yet `renderTexts` only assigns three `text` properties. A sighted user sees the result at once. A screen reader user gets whatever the service does by default when a new screen appears, which may be reading the first focusable element or nothing useful. Nothing in `renderTexts` or `initializeView` asks for the title and description to be spoken. The layout could in principle declare a live region, so that is worth checking, but the controller does nothing of the kind.

The natural place to hook in is the end of `renderTexts`, because it already receives the title and description together. I build one message from them and pass it to `announceForAccessibility` on the root view. I leave the button label out, since the button is a control the user reaches and hears on its own. Marking the title as a heading is a separate, static property of the view, so it belongs in `initializeView`. The heading setter exists only from API 28, so it needs a check against `Build.VERSION_CODES.P`.

The obvious alternative is a polite live region on the header and subheader views. That yields two separate announcements rather than one, and it reacts to text changes on views that are already attached. The first render is the one that matters most here, and it may well happen before the view is in the window, so a live region could miss it. A pane title on the root would cover the first appearance, but it needs API 28 as well, which would leave older devices without the main benefit. A single explicit announcement behaves the same way on every version.

Timing is the delicate part. Calling `announceForAccessibility` directly inside `renderTexts` does nothing if the root has no parent yet. I therefore use `root.post`, which holds the action until the view is attached if it is not attached already. The posted block captures `root` in a local and does not read `binding` again. The block could run after the view has been torn down, and the `binding` getter casts `viewBinding`, which may no longer hold a value at that point. The block also checks `isAttachedToWindow`, so a message that reaches a detached view is neither spoken nor recorded as spoken.

Repetition is the other concern. The dispatcher targets this controller and probably calls `renderTexts` whenever any of its three arguments changes, so a new button label alone would otherwise repeat the whole result. I keep the last announced message in a field and skip an equal one. The field lives on the controller and not on the view, so if the same instance builds its view again, for example after a rotation, the user does not hear the success message a second time. A second field holds the message from the latest render, so if two renders happen before the posted blocks run, the outdated message is dropped.

Take a first render with the title "Card activated", the description "Points arrive tomorrow" and the label "OK". Today the three views get those strings and nothing is announced. With the new code the views get the same strings, and once the root is attached the message "Card activated", a line break and "Points arrive tomorrow" is announced once. If a second render changes only the label to "Done", the button text updates, the built message is equal to the recorded one, and nothing more is spoken.

Blank input needs a decision too. With the title "Card activated" and a description of two spaces, the message is just "Card activated", because each part is trimmed and empty parts are filtered out before joining. If both parts are blank, the message is empty and no announcement is made. The views themselves still receive the original `CharSequence` values, so any styling in them is untouched. Only the spoken message is converted to a plain string.

Callers need no change. The controller is created with no arguments from its key, and a click listener elsewhere uses its `activity` to go back. Both continue to work, since the additions are private members and two private functions. The close button listener still pops through the router. The class comment should mention the announcement, because it describes what the controller does with the texts.

A test should attach the view, render a title and description, and check that exactly one announcement carries both. It should then render again with only a different label and expect no further announcement, and render a changed description and expect a new one. Two renders made before attachment should produce only the second message. A blank description and a rebuilt view on the same controller are worth a case each, as is the heading flag on API 28 and above.

@@ -3,10 +3,12 @@
  * clicks as the close intent for SuccessLoyaltyPresenter. Each rendered state goes, with the
  * previous one, to a ViewStateDiffDispatcher whose target is this controller, which also
  * implements Renderer. The close button skips the presenter and pops the controller through the
- * router.
+ * router. The title and description are also announced to accessibility services as one message,
+ * and only when that message changes.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.successloyalty
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
         .target(this)
         .build()
 
+    // Message built by the most recent renderTexts call, null before the first one.
+    private var latestResultMessage: String? = null
+
+    // Message last announced by this controller. It outlives the view, so a recreated view does
+    // not repeat it.
+    private var announcedResultMessage: String? = null
+
     override fun closeScreenIntent(): Observable<Unit> {
         return binding
             .successControllerOkButton
@@ -48,6 +57,11 @@
     override fun initializeView(
         rootView: View
     ) {
+        // The heading flag exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.successControllerHeaderText.isAccessibilityHeading = true
+        }
+
         // Pops directly through the router without sending any action to the presenter.
         binding.successControllerCloseButton.setOnClickListener {
             router.popCurrentController()
@@ -58,6 +72,8 @@
         binding.successControllerHeaderText.text = title
         binding.successControllerSubheaderText.text = description
         binding.successControllerOkButton.text = buttonOk
+
+        announceResult(title, description)
     }
 
     override fun createPresenter(): SuccessLoyaltyPresenter {
@@ -82,4 +98,29 @@
 
     // The cast holds because createViewBinding always returns SuccessLoyaltyControllerBinding.
     private val binding get() = viewBinding as SuccessLoyaltyControllerBinding
+
+    private fun announceResult(title: CharSequence, description: CharSequence) {
+        val message = buildResultMessage(title, description)
+        latestResultMessage = message
+
+        // Posting delays the announcement until the view is attached. The block keeps its own
+        // reference to the root because the binding may be gone by the time it runs.
+        val root = binding.root
+        root.post {
+            val isCurrent = message == latestResultMessage
+            val isNew = message.isNotEmpty() && message != announcedResultMessage
+            if (isCurrent && isNew && root.isAttachedToWindow) {
+                announcedResultMessage = message
+                root.announceForAccessibility(message)
+            }
+        }
+    }
+
+    // Leaves out blank parts, so the result is empty when both texts are blank.
+    private fun buildResultMessage(title: CharSequence, description: CharSequence): String {
+        return listOf(title, description)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
